Every loading call in HUD puts the spinner up at once, so work that finishes in a fraction of a second makes the dialog flash on and off. Callers need a way to ask for the loading dialog only if the work is still running after a delay they choose. If the dialog is hidden, an info, error or success message is shown, or another loading request is made before the delay ends, the waiting request must never appear. Nor may it appear on a different activity's dialog. It should work from any thread, and existing calls must behave as they do now.

The HUD has only one timing for loading: now. The class comment says each public show method acts directly on the main thread and otherwise posts a message that leads to the same dialog call. In loading(String) the main-thread branch goes straight to instance.setLabel(content). Nowhere in that path can a caller say that the work is probably short and the dialog may not be needed.

This matters because hide is just as immediate. On the main thread it calls instance.dismiss() without waiting. A screen that calls loading, gets its answer quickly and calls hide therefore raises a dimmed dialog and tears it down again almost at once. UserPortalActivity, for example, uses HUD.loading("正在处理") and HUD.hide(), which is the kind of pairing where a fast answer turns into a flicker.

With numbers, suppose a caller asks for "正在处理" at time 0 and hides at 120 ms. Under the present lines the label is set and the dialog goes up at time 0, then comes down at 120 ms, so the user sees a flash that tells them nothing. With loadingAfter("正在处理", 300) the same work shows no dialog at all. If the work takes 900 ms instead, the dialog appears at about 300 ms and leaves at 900 ms, which is useful feedback.

Waiting is the easy half. The hard half is making sure a waiting request dies when it should. If the delayed dialog came up at 300 ms after a hide at 120 ms, nobody would be left to dismiss it, and the user would face a spinner for work that is already over. That is worse than the flicker, so I treat cancellation as the core of the feature and the delay as a detail.

The obvious route in this class is another WHAT_ code, sent with a delay and removed again on hide. It works, but the removal has to go to the same handler that took the message. The handler is a public static that init creates, and init is called from both App and ChatActivity, so it can be replaced while a request waits. A removal would then reach the new handler and miss the old queue. I would need extra cleanup in init to cover that.

A ticket avoids the problem. Each loadingAfter call makes a fresh Object, stores it in the volatile field loadingTicket and captures it in the posted Runnable. When the Runnable runs, it acts only if the field still holds that same object. Cancelling is just setting the field to null, which works from any thread and does not care which handler holds the Runnable. A stale Runnable still wakes up, compares two references and does nothing, which costs next to nothing.

Where the ticket is cleared matters as well. I clear it in the public methods themselves, on the calling thread, before any message is posted. Clearing it later, when the queued hide is handled, would go wrong for a worker that calls hide for one job and loadingAfter for the next while the main thread is busy: the late hide would then cancel the newer request. Clearing at call time keeps cancellation in the order in which the caller wrote it.

There is one narrow race to think through. A worker may call hide just after the Runnable has passed its check but before it has called show. The dialog then goes up, but the worker's hide request is queued behind that Runnable and takes it down again. The ticket need not be atomic with the show for this to end properly; the queue order settles it. Making the field volatile is enough for the other threads to see the latest value.

The info, error and success messages each end the loading state too: showInfo, for one, dismisses the dialog on the main thread before its toast. All three therefore need to cancel a waiting request, otherwise a failure at 100 ms would show its toast and then a spinner at 300 ms. I put the cancel ahead of the isInValid test, because the work is over whether or not the toast can be shown. The comment on showInfo says it does nothing when the dialog is invalid, and that needs correcting.

An immediate loading call also replaces a waiting one. Without that, loadingAfter("上传图片中", 500) followed by loading("正在处理") would have its label overwritten at 500 ms by the older text. A second loadingAfter needs no explicit cancel, since storing its own ticket already makes the first one stale. Only the latest loading request counts, whichever way it was made.

The activity can change during the wait. instance is static and can point at another activity's dialog by the time the Runnable runs, so I capture the dialog at call time and require instance to be still the same object. I also ask isInValid a second time at that moment. It was checked when the request was made, but the delay leaves time for the answer to change. If either test fails, the request is dropped silently, just as loading skips an invalid dialog.

A delay of zero or less has no waiting to do, so loadingAfter passes it straight to loading(content). That keeps the immediate behaviour on the main thread rather than pushing the show to a later turn of the queue. If a dialog is already up when a positive delay is given, it stays up and takes the new label when the delay ends. I leave showProgress out of the cancelling methods on purpose: a caller that reports progress still wants the label it asked for, and the method comment says so.

I considered building the delay into loading itself, with a fixed threshold, so that every screen would gain from it. That would alter what existing callers see, and some of them may rely on the dialog to block input from the first moment. A separate method lets each caller choose, with a delay suited to its work. The existing methods gain only a cancel of a request that never exists unless loadingAfter has been used, so current callers get what they get today.

A test should pin down the cancellation more than the delay. With a controlled looper, request a 300 ms delay, hide at 120, advance past 300 and assert that HUD.instance.isShowing() is false; then repeat with each of the three messages in place of hide. A second case lets the delay run out and expects the dialog to be up. A third hides first and then requests, all from a worker, and expects the dialog to appear. A last one swaps the activity during the wait and expects nothing on the new dialog.

@@ -3,8 +3,10 @@
  * toast colours and text size, and creates a handler; initHUD builds the progress dialog for the
  * current activity. Each public show method acts directly when Util.isMainThread says so.
  * Otherwise it posts a message with a WHAT_ code that the handler turns into the same dialog or
- * toast call. Both init and initHUD must run before any show method, since all of them dereference
- * instance and the off-thread paths use handler.
+ * toast call. loadingAfter is the exception: from any thread it posts delayed work to the handler,
+ * and that work shows the dialog only if nothing has cancelled or replaced it in the meantime.
+ * Both init and initHUD must run before any show method, since all of them dereference instance and
+ * the off-thread and delayed paths use handler.
  */
 package org.x.core;
 
@@ -100,11 +102,12 @@
     }
   }
   /**
-   * Does nothing when instance.isInValid() is true. On the main thread it dismisses the dialog
-   * before the toast so the spinner does not stay over it. Otherwise the message text rides in
-   * msg.obj.
+   * Always cancels a loading request that is still waiting, and shows nothing when
+   * instance.isInValid() is true. On the main thread it dismisses the dialog before the toast so
+   * the spinner does not stay over it. Otherwise the message text rides in msg.obj.
    */
   public static void showInfo (final String message) {
+    cancelPendingLoading();
     if(!instance.isInValid()){
       if (Util.isMainThread()) {
         instance.dismiss();
@@ -120,6 +123,7 @@
   }
 
   public static void showError (String message) {
+    cancelPendingLoading();
     if(!instance.isInValid()){
       if (Util.isMainThread()) {
         instance.dismiss();
@@ -134,6 +138,7 @@
     }
   }
   public static void showSuccess (String message) {
+    cancelPendingLoading();
     if(!instance.isInValid()){
       if (Util.isMainThread()) {
         instance.dismiss();
@@ -149,9 +154,13 @@
   }
 
   /**
-   * Unlike the show methods, this does not check isInValid before dismissing.
+   * Unlike the show methods, this does not check isInValid before dismissing. A loading request
+   * that is still waiting is cancelled as well, so it cannot appear after the work is over.
    */
   public static void hide () {
+    // Cancelled on the calling thread, not in the handler: a queued hide must not cancel a request
+    // that the caller makes after it.
+    cancelPendingLoading();
     if (Util.isMainThread()) {
       instance.dismiss();
     }
@@ -194,7 +203,55 @@
   public static void loading () {
     loading("加载中...");
   }
+
+  /**
+   * Identifies the loading request that is still allowed to appear after its delay; null when none
+   * is. Volatile because it is set from any thread and read on the handler's thread.
+   */
+  private static volatile Object loadingTicket = null;
+
+  /**
+   * The delayed work stays queued but finds its ticket gone and does nothing. This holds even if
+   * init has replaced the handler since the request was made.
+   */
+  private static void cancelPendingLoading () {
+    loadingTicket = null;
+  }
+
+  /**
+   * Shows the loading dialog only if the work is still going on after delayMillis, so that short
+   * work does not make the dialog flash. hide, showInfo, showError, showSuccess and any newer
+   * loading request cancel the waiting one. showProgress does not, so the label still reaches the
+   * dialog. A delay of zero or less acts like loading(content).
+   */
+  public static void loadingAfter (final String content, long delayMillis) {
+    if (delayMillis <= 0) {
+      loading(content);
+      return ;
+    }
+    final KProgressHUD target = instance;
+    if (!target.isInValid()) {
+      final Object ticket = new Object();
+      loadingTicket = ticket;
+      HUD.handler.postDelayed(new Runnable () {
+        @Override
+        public void run () {
+          // The activity may have changed or gone away during the delay, so the dialog must still
+          // be the current one and still be usable.
+          if (loadingTicket == ticket && instance == target && !target.isInValid()) {
+            target.setLabel(content);
+            target.show();
+          }
+        }
+      }, delayMillis);
+    }
+  }
+
+  /**
+   * Shows the dialog without delay and replaces a loading request that is still waiting.
+   */
   public static void loading (String content) {
+    cancelPendingLoading();
     if (!instance.isInValid()) {
       if (Util.isMainThread()) {
         instance.setLabel(content);
